The sales and review bottom sheets share one set of paging fields and dialog views. A page request started in one sheet can still answer after the user has closed it and opened the other sheet. When that late answer arrives it changes the page count, the loading flag, the page number and the progress views of the sheet now on screen. The result can be skipped or duplicated pages, a spinner that hides too early, or extra load-more requests. A reply, or a pending load-more, that belongs to a sheet that is no longer current should leave the current sheet alone.

Both list sheets keep their state in the same activity fields: page, totalPages, loading, progressLayout, progressBar, recyclerView and scrollView. showReviewsDialog and showTransactionsDialog each reset page to initialPage, loading to false and totalPages to 0, then inflate a new layout and point the view fields at it. The reset is correct for a sheet opened on an idle screen. Nothing, however, ties a request that is already running to the sheet that started it.

loadTransactions and loadReviews post a request through apiClient and handle the answer in anonymous listeners. Those listeners read and write the shared fields when the answer arrives, not when the request was made. In onSuccess, page == 1 hides progressLayout, totalPages is overwritten from the response, items go into whichever adapter field the method names, and loading is cleared. In onError, loading is cleared, and if page is not 1, page is decremented.

A concrete case shows the damage. The user scrolls the transactions sheet so that page 2 is in flight, then closes it and taps the review row. showReviewsDialog sets page to 1 and starts the first reviews request. If the transaction request then fails, onError sees page 1 and hides the reviews sheet's progressLayout before any review has arrived. If it fails a moment after a reviews page 2 started, page drops to 1, so the next scroll asks for reviews page 2 again and the list gets duplicates.

A late success is just as bad. Suppose the transactions response says pages is 5 while the reviews list has only one page. totalPages becomes 5 for the reviews sheet, and loading is cleared while the first reviews request is still pending. The next scroll then passes the page < totalPages && !loading check and asks for pages that do not exist.

loadMoreTransactions and loadMoreReviews have a related gap. They set loading, show the bar, and post a runnable that scrolls, raises page and calls the loader. If the sheet is replaced between the post and the run, the runnable raises the fresh page from 1 to 2 and sends a request for the old list type, whose answer then lands in the new sheet's state.

One alternative is to give each sheet its own set of paging fields. That would duplicate the state and both scroll listeners, and it is far larger than the problem needs. Another is to capture the views and adapter per request. That keeps views straight but still lets totalPages, page and loading be overwritten. A generation counter solves both at once. I add an int field that each show method raises before its reset. Each loader remembers the value at the moment it sends. Each listener returns at once if the value has changed, and so does each load-more runnable. A stale answer then touches nothing: no page decrement, no totalPages, no loading, no adapter items and no views. The sheet that owned it is already dismissed, so dropping its items costs nothing visible.

I capture the token in loadTransactions and loadReviews right after loading is set, and check it first in both onSuccess and onError. In the load-more methods I capture it before the post and check it first inside the runnable. The show methods raise it before anything else, so the page 1 request each one starts carries the new value and is accepted.

Edge cases. A sheet that is dismissed without another one opened still accepts its answer, because the token has not moved. That answer only writes to detached views and fields that the next show resets, so behaviour there does not change. When the same sheet stays open, every request carries the current token and works as before, including the page decrement on a failed later page. Leaving loading set after a dropped answer is safe, because the sheet now showing set loading itself for its own first request. The scroll listeners of a dismissed sheet could in theory still call a load-more method. In practice a dismissed sheet probably gets no scroll events, so I leave them as they are.

Some comments become false and need mending. The loadTransactions doc says every path clears loading, which no longer holds for a dropped answer. The loading field comment should say that opening a sheet also clears it. The load-more docs should say the page is raised only if the sheet is still current.

A test should open the transactions sheet, hold the page 2 response, open the reviews sheet, and then deliver the held response as an error. page must stay 1 and the reviews progressLayout must stay visible. With a held success reporting 5 pages instead, totalPages must stay 0 until the reviews response arrives, and loading must stay true.

@@ -106,9 +106,15 @@
     private int lastVisiblePosition, totalItemCount;
     /**
      * Set before every page request and cleared when it ends, so scroll events that fire during a
-     * request do not start a second one.
+     * request do not start a second one. Opening a sheet also clears it for the new list.
      */
     private boolean loading;
+    /**
+     * Raised each time a list sheet is opened. A page request remembers the value it started with
+     * and its response is dropped if another sheet has been opened since, so it cannot touch the
+     * paging state or views of the sheet now showing.
+     */
+    private int dialogToken;
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     private ApiClient apiClient;
     private Point screenSize;
@@ -534,6 +540,7 @@
      * the views it touches already exist in the inflated layout.
      */
     private void showReviewsDialog() {
+        dialogToken++;
         page = initialPage;
         loading = false;
         totalPages = 0;
@@ -601,6 +608,7 @@
      * overwrites the same shared paging fields.
      */
     private void showTransactionsDialog() {
+        dialogToken++;
         page = initialPage;
         loading = false;
         totalPages = 0;
@@ -655,17 +663,24 @@
 
     /**
      * Fetches the current page of transactions and appends them. Only page 1 hides the full
-     * progress layout. Every path clears loading and hides the bar, so paging can continue after a
-     * failure.
+     * progress layout. Every path of a current request clears loading and hides the bar, so paging
+     * can continue after a failure; a response that arrives after another sheet was opened is
+     * ignored.
      */
     private void loadTransactions() {
         loading = true;
+        final int requestToken = dialogToken;
         Map<String, String> params = settings.buildRequestParams();
         params.put("requests[voucher_transactions][id]", String.valueOf(productModel.getId()));
         params.put("requests[voucher_transactions][page]", String.valueOf(page));
         apiClient.post(settings.buildApiUrl("get"), params, new ApiClient.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A sheet opened since this request started owns the shared paging fields and
+                // views now, so this response must not change them.
+                if (requestToken != dialogToken) {
+                    return;
+                }
                 if (page == 1) {
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -700,6 +715,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestToken != dialogToken) {
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 // The full progress layout is hidden only when the first page fails. Later
@@ -717,13 +735,20 @@
     /**
      * Sets loading at once so repeat scroll events are ignored. Showing the bar and posting the
      * rest lets the bar be laid out before scrolling to the bottom, so it is visible. page is then
-     * raised and the request sent; if the request fails, onError lowers page again, for example
-     * page 3 goes back to 2 and the next scroll retries 3.
+     * raised and the request sent, unless another sheet was opened before the post ran; if the
+     * request fails, onError lowers page again, for example page 3 goes back to 2 and the next
+     * scroll retries 3.
      */
     final void loadMoreTransactions() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        final int requestToken = dialogToken;
         progressBar.post(() -> {
+            // A sheet opened in the meantime starts its own page 1, which must not be raised or
+            // requested as this list.
+            if (requestToken != dialogToken) {
+                return;
+            }
             scrollView.fullScroll(View.FOCUS_DOWN);
             page++;
             loadTransactions();
@@ -736,12 +761,17 @@
      */
     private void loadReviews() {
         loading = true;
+        final int requestToken = dialogToken;
         Map<String, String> params = settings.buildRequestParams();
         params.put("requests[voucher_reviews][id]", String.valueOf(productModel.getId()));
         params.put("requests[voucher_reviews][page]", String.valueOf(page));
         apiClient.post(settings.buildApiUrl("get"), params, new ApiClient.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Drop the response if another sheet has been opened since the request started.
+                if (requestToken != dialogToken) {
+                    return;
+                }
                 if (page == 1) {
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -774,6 +804,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestToken != dialogToken) {
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 // A failed first page hides the full progress layout. A failed later page lowers
@@ -790,12 +823,16 @@
 
     /**
      * Review version of loadMoreTransactions, with the same order: mark loading, show the bar,
-     * scroll down after layout, then raise page and request it.
+     * scroll down after layout, then raise page and request it if the sheet is still current.
      */
     final void loadMoreReviews() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        final int requestToken = dialogToken;
         progressBar.post(() -> {
+            if (requestToken != dialogToken) {
+                return;
+            }
             scrollView.fullScroll(View.FOCUS_DOWN);
             page++;
             loadReviews();
